Every entry in the bottom menu dialog is always live. A screen that shows an action which cannot be used right now must either leave it out, so the other entries shift, or let the tap through and refuse it after the dialog has closed. Let callers switch a single entry off and on again by its position, and ask which state it is in. A switched-off entry stays in place but looks dimmed, and tapping it neither notifies the listener nor closes the dialog. Setting a new list makes every entry available again. A position without an entry is rejected with an IndexOutOfBoundsException.

The dialog turns each menu bean into a tab, and a tap on a tab ends up in onMenuItemClick. The first thing that method does today is check whether a listener is set; nothing in front of that asks whether the entry may be used at all. The header describes the same flow: the tap reaches the listener and then the dialog closes. So an entry has only two states for a caller, present in the list or absent from it.

That is awkward for a menu of actions. If a screen has share, collect and report, and collect is temporarily impossible, dropping it moves report from position 1 to position 0 or 2 to 1, depending on what else is dropped, and the listener is handed that position. Keeping it means the user sees a normal entry, taps it, and the dialog goes away even if the caller says no. A visible but inert entry is the usual answer, and the dialog is the right owner, because it alone holds the tabs.

I want the switch to work by position. The position is already the common key: the comment in onMenuItemClick says the tab position doubles as the index into mMenuList, and the listener works with the same number. The other obvious home for the state is the bean, but that means changing a type outside this class, and a flag changed on a bean after the tabs are built would not show until the list is set again. A method on the dialog takes effect at once, even while it is open.

For the state itself I do not keep a separate set of positions. The view that TabLayout makes for a tab is the parent of the custom view, and it is the view that receives the tap. Disabling that view stops touches at the source: a disabled clickable view swallows the touch without performing its click, so no selection happens and the dialog stays open. Its enabled flag can then also answer the question of which state an entry is in, so there is just one place where the truth lives and nothing to keep in step.

The look has to change too, otherwise the entry seems broken rather than unavailable. I set the alpha of the same tab view to 0.4 when it is off and 1 when it is on. This covers the text and the top icon together, without needing a second drawable or a colour for the disabled state. I choose the tab view over the inflated item because TabLayout creates it at full opacity, so going back to 1 cannot override an alpha that the item layout might define for itself.

Using TabLayout's own view brings one trap. TabLayout keeps a small pool of tab views and reuses them after tabs are removed, and as far as I know it does not reset the enabled flag or the alpha when it does so. A list set after an entry was switched off could therefore show some unrelated entry dimmed and dead. So the loop in setMenuList explicitly switches each new tab on. For a dialog that never uses the new option this writes the values the view already has, so nothing looks or behaves differently.

That also settles what a new list means. A position says nothing about the old entry once the list is replaced, so carrying the off state over would be a guess. The comment on setMenuList says a non-null list replaces all tabs, and I extend it to say that every new entry starts enabled. A null list is still ignored, and with it the states of the current entries stay as they are.

Blocking touches is not quite enough, because performClick does not look at the enabled flag. Code that clicks the view directly, and probably some accessibility services, can still get TabLayout to select or reselect the tab. I therefore also have onMenuItemClick return early when the tab view is disabled. The selection highlight may move in that case, but the listener is not called and the dialog does not close, which is the promise that matters.

Take a list of three entries. Under the present lines a tap on the one at position 1 reaches the listener with position 1 and the dialog closes, and there is no way to prevent it. With position 1 switched off, the same tap does nothing: the entry is drawn at alpha 0.4 and the dialog stays up. A tap on position 2 still reports 2, since no entry has moved. Switching position 1 on again restores alpha 1 and the normal tap.

Positions outside the list need a clear answer. With three entries, asking for position 3 or for -1 gets null from getTabAt, and going on would end in a bare NullPointerException. I throw an IndexOutOfBoundsException that names the position and the count instead. The same happens when an entry is switched off before any list is set, because there is no tab yet to carry the state; the comment on the method says which list the position refers to.

One thing I leave alone is the automatic selection of the first tab. If the first entry is switched off it can still carry the selected look, since TabLayout selects it in code when it is added. Avoiding that would mean reworking how mInit filters the first selection, which is a separate matter. SlotDetailsActivity creates the dialog, sets a listener and sets a list, and all of those calls keep their signatures, so it needs no change.

A test should pin a few things down: a touch on a switched-off entry and a direct performClick on its tab view both leave the listener uncalled and the dialog showing; switching it on makes it work again; after a new list every position reports enabled at alpha 1, which guards against the reused views; and positions -1 and the list size throw. A last case should confirm that an untouched menu still delivers the tapped position and then closes.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored menu dialog whose entries are tabs of a TabLayout, each built from a
  * menu bean's text and top icon. setMenuList rebuilds the tabs; a tap on a tab reaches the
  * listener set through setOnItemClickListener and then closes the dialog. The cancel view only
- * closes it. The mInit flag, shared between setMenuList and onTabSelected, filters out the
+ * closes it. An entry switched off through setItemEnabled stays in place, dimmed, and a tap on it
+ * does nothing until it is switched on again or the list is replaced.
+ * The mInit flag, shared between setMenuList and onTabSelected, filters out the
  * selection that TabLayout makes by itself when the first tab is added.
  */
 package com.calnetor.irr.gongyong.comm.view.dialog;
@@ -30,6 +32,11 @@
 
 public class BottomMenuDialog extends Dialog implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Opacity of an entry that is switched off; it dims the text and the icon together.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private final List<BottomMenuBean> mMenuList;
     private OnItemClickListener<BottomMenuBean> mOnItemClickListener;
     private final TabLayout mTabLayout;
@@ -64,7 +71,8 @@
 
     /**
      * A null list is ignored and leaves the current tabs; any other list, even an empty one,
-     * replaces them all and rearms mInit.
+     * replaces them all and rearms mInit. Every entry of the new list starts enabled, whatever
+     * setItemEnabled did to the previous one.
      */
     public void setMenuList(List<BottomMenuBean> menuList) {
         if(menuList != null) {
@@ -92,9 +100,55 @@
                 item.setCompoundDrawables(null, icon, null, null);
                 // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected
                 // once while mInit is still true.
-                mTabLayout.addTab(mTabLayout.newTab().setCustomView(item));
+                TabLayout.Tab tab = mTabLayout.newTab().setCustomView(item);
+                mTabLayout.addTab(tab);
+                // TabLayout reuses the views of removed tabs, so a view that was switched off for
+                // the previous list has to be switched on again.
+                applyItemEnabled(tab, true);
             }
         }
+    }
+
+    /**
+     * Switches one entry off or on again. An entry that is off keeps its place but is dimmed, and
+     * a tap on it neither reaches the listener nor closes the dialog.
+     *
+     * @param position index into the list last passed to setMenuList
+     * @throws IndexOutOfBoundsException if the current list has no entry at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        applyItemEnabled(requireTab(position), enabled);
+    }
+
+    /**
+     * @param position index into the list last passed to setMenuList
+     * @throws IndexOutOfBoundsException if the current list has no entry at that position
+     */
+    public boolean isItemEnabled(int position) {
+        return getTabView(requireTab(position)).isEnabled();
+    }
+
+    private TabLayout.Tab requireTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("No menu entry at position " + position
+                    + ", count is " + mTabLayout.getTabCount());
+        }
+        return tab;
+    }
+
+    private void applyItemEnabled(TabLayout.Tab tab, boolean enabled) {
+        View tabView = getTabView(tab);
+        // A disabled tab view swallows touches, so TabLayout does not even select the tab.
+        tabView.setEnabled(enabled);
+        tabView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * The view that TabLayout creates around the custom view and that receives the taps.
+     */
+    private View getTabView(TabLayout.Tab tab) {
+        return (View) tab.getCustomView().getParent();
     }
 
     public void setOnItemClickListener(OnItemClickListener<BottomMenuBean> listener) {
@@ -124,6 +178,11 @@
     }
 
     private void onMenuItemClick(TabLayout.Tab tab) {
+        // Touches never get here for an entry that is off, but a click performed in code does,
+        // since performClick ignores the enabled state.
+        if (!getTabView(tab).isEnabled()) {
+            return;
+        }
         if(mOnItemClickListener != null) {
             final int position = tab.getPosition();
             // The tab position doubles as the index into mMenuList, since tabs are added in list
